The chase camera, and the one that looks back at the participant, lose their heading when the participant stops. While the last two positions are identical, the camera turns toward north although nobody is going there. If a mode or participant was just chosen, it jumps to north at once. At the last course point the course bearing also points backwards. The camera should keep its heading during a standstill, start from the course direction when it has no heading yet, and face the direction of travel at the end of the course, also where course points repeat.

The fault starts in what computeBearing returns for two equal points. With the same latitude and longitude on both sides, x is sin(0) times a cosine, which is 0, and y is the difference of two equal products, which is also 0. The result of atan2(0, 0) is 0, and 0 is the value for due north. A caller cannot tell "heading north" from "no heading at all".

Both moving camera branches in the tick walk into this. Branch 0 and branch 1 each call computeBearing(prev, current) without asking whether prev and current differ, and then feed the result into smoothedBearing. Equal positions are probably common in practice: a participant held at a timing loop or standing on the finish point has a marker that does not move between ticks.

There are two visible effects, depending on bearingInitialized. If it is true, interpolateBearing takes smoothedBearing a step toward 0 on every tick, so a camera that looked east slowly swings to north. If it is false, smoothedBearing is set to 0 directly and the camera jumps. In branch 1 it is worse than a rotation, because the camera target is also offset along smoothedBearing, so the whole viewpoint travels round the participant.

Take a participant who stands still on a course running due east, right after a mode change. prev and current are both (0, 1), say, on the path (0, 0), (0, 1), (0, 2). Today bearing is 0, smoothedBearing becomes 0, and the chase view faces north, across the road. With the new behaviour the tick asks the course for its direction, gets the bearing from (0, 1) to (0, 2), which is 90, and the view faces along the road.

Now take the same participant with bearingInitialized already true and smoothedBearing at 90. Today the target handed to interpolateBearing is 0, so the heading leaves 90 and keeps going until it reaches north. I want it to remain at 90 for as long as the two positions are equal. Standing still carries no information about direction, so the last known heading is the best answer available.

I considered steering toward the course bearing on every motionless tick instead of holding. That would search the path again each time, and at a corner the nearest point may already pair with the next segment, so the camera would start turning while the participant stands still. Holding is calmer and cheaper. The course is consulted only when there is no heading to hold.

Changing computeBearing to return null for equal points is the other obvious option. Its return type is a plain Float and other code may depend on that, so I leave the function's results alone and state the zero case in a comment where atan2 is called. The decision belongs to whoever knows what a missing direction means, and that is the camera code.

Relying on the course as a fallback exposes a second weakness, in bearingToNearestPathSegment. When the nearest point is the last one, neighborIndex is nearestIndex - 1, and the bearing is computed from the last point to its predecessor. That is the direction opposite to travel. On the path (0, 0), (0, 1), (0, 2) with the participant at (0, 2), the present lines return -90, due west. The finish is exactly where people stand still, so using this value unchanged would replace a north-facing camera with a backwards one.

The fix there is to compute from the earlier point to the nearest one, which gives 90 for the same input. I also want to step over repeated points. If the neighbour has the same coordinates as the nearest point, the present code returns 0 again for the reason described above. So I look forward for the first point that differs, and if there is none, backward for the closest one that differs. When every point is the same, the function returns null, where it returns 0 today. The return type already allows null, and the new tick code treats it as north.

One limit stays. The search for the nearest point uses a strict comparison, so on a circuit whose first and last points coincide the first one wins, and a finisher without a heading gets the direction of the start. That is still a sensible course direction, and it only matters when there is no heading to hold, so I do not add a special case for it.

The two branches contain the same bearing logic word for word, so I put it in one function, updateSmoothedBearing, which both of them call. Fixing it twice would invite the copies to drift apart. The code that turns smoothedBearing into a camera target stays in each branch, because the two cameras differ there. For positions that differ, the sequence is the same as now: the first tick starts at the raw bearing, and then interpolateBearing runs.

The flag needs care in the motionless case. If the course supplies a bearing, bearingInitialized becomes true, so when the participant sets off the camera turns gradually from the course direction rather than snapping. If the course has no bearing to give, I use 0 as the heading but leave the flag false, so the first real movement still snaps to the true direction. The comment on bearingInitialized has to mention the course bearing, since it currently promises only the raw one. I normalize the course bearing, because computeBearing can return negative values.

I compare prev and current for exact equality rather than against a minimum distance. At 4 m/s a participant covers only 0.4 m in 100 ms, so a threshold large enough to feel useful would freeze the camera for slow walkers. A very short movement still has a correct direction as long as it comes from interpolation along a segment, which is probably how these positions arise.

A test should pin down five things. Equal positions with the heading at 90 leave smoothedBearing at 90 over several calls. Equal positions without a heading give the course bearing and set the flag. The same on an empty path gives 0 and leaves the flag false. The last point of an eastbound path yields 90, also when that last point is duplicated. Finally, differing positions give the same smoothedBearing as before, both on the first call and on a later one where the turn is limited.

@@ -80,6 +80,8 @@
             val lon2 = Math.toRadians(to.longitude)
             val x = sin(lon2 - lon1) * cos(lat2)
             val y = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lon2 - lon1)
+            // Identical points give atan2(0, 0) = 0, which reads as due north although there is no
+            // direction at all, so callers that may pass them have to check first.
             val br = Math.toDegrees(atan2(x, y))
             // atan2 already yields values from -180 to 180, so only exactly 180 takes the wrap
             // formula: ((360 % 360) + 360) % 360 - 180 = -180, keeping the result in [-180, 180).
@@ -159,8 +161,9 @@
      */
     var smoothedBearing = 0f
     /**
-     * When false, the next camera update snaps smoothedBearing straight to the raw bearing instead
-     * of turning gradually; selection and mode changes reset it.
+     * When false, the next camera update snaps smoothedBearing straight to the raw bearing, or to
+     * the course bearing if the participant is standing still, instead of turning gradually;
+     * selection and mode changes reset it.
      */
     var bearingInitialized = false
     /**
@@ -466,8 +469,8 @@
     }
 
     /**
-     * Returns null when the path has fewer than two points, because a bearing needs a pair of
-     * points.
+     * Direction of travel along the course at the path point nearest to current. Returns null when
+     * the path holds no two distinct points, because a bearing needs a pair of them.
      */
     fun bearingToNearestPathSegment(current: LatLng): Float? {
         if (path.size < 2) return null
@@ -493,21 +496,54 @@
         // distance is NaN.
         if (nearestIndex == -1) return null
 
-        // Normally pairs the nearest point with the one after it; for the last point it uses the
-        // one before, so the bearing runs from the last point back toward its predecessor.
-        val neighborIndex =
-            if (nearestIndex >= path.size - 1) {
-                nearestIndex - 1
-            } else {
-                nearestIndex + 1
-            }
-
-        if (neighborIndex !in path.indices) return null
-
-        return computeBearing(
-            path[nearestIndex],
-            path[neighborIndex]
-        )
+        // Normally pairs the nearest point with the one after it; repeated points are stepped over
+        // because there is no bearing between identical points.
+        val nearest = path[nearestIndex]
+        for (index in nearestIndex + 1..path.lastIndex) {
+            if (path[index] != nearest) {
+                return computeBearing(nearest, path[index])
+            }
+        }
+
+        // At the end of the course the bearing runs from the previous distinct point to the nearest
+        // one, so it still faces the direction of travel.
+        for (index in nearestIndex - 1 downTo 0) {
+            if (path[index] != nearest) {
+                return computeBearing(path[index], nearest)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Brings smoothedBearing up to date for one camera tick. Movement from prev to current turns it
+     * toward the raw bearing; without movement the heading is held, or taken from the course at
+     * position when there is none yet.
+     */
+    fun updateSmoothedBearing(position: LatLng, prev: LatLng, current: LatLng) {
+        if (prev == current) {
+            if (!bearingInitialized) {
+                // Without a course bearing the flag stays false, so the first real movement still
+                // snaps to its own direction.
+                val courseBearing = bearingToNearestPathSegment(position)
+                smoothedBearing = normalizeDegrees(courseBearing ?: 0f)
+                bearingInitialized = courseBearing != null
+            }
+            return
+        }
+
+        // The raw heading comes from the last two positions, not from the path.
+        val bearing = computeBearing(prev, current)
+
+        // On the first tick after a reset, the smoothed bearing starts at the raw bearing, so the
+        // camera does not swing round from an old heading.
+        if (!bearingInitialized) {
+            smoothedBearing = bearing
+            bearingInitialized = true
+        }
+
+        smoothedBearing = interpolateBearing(smoothedBearing, bearing)
     }
 
     /**
@@ -938,28 +974,7 @@
                 }
 
                 0 -> {
-                    // The raw heading comes from the last two positions, not from the path.
-                    val bearing =
-                        computeBearing(
-                            prev,
-                            current
-                        )
-
-                    // On the first tick after a reset, the smoothed bearing starts at the raw
-                    // bearing, so the camera does not swing round from an old heading.
-                    if (!bearingInitialized) {
-                        smoothedBearing =
-                            bearing
-
-                        bearingInitialized =
-                            true
-                    }
-
-                    smoothedBearing =
-                        interpolateBearing(
-                            smoothedBearing,
-                            bearing
-                        )
+                    updateSmoothedBearing(position, prev, current)
 
                     // The camera target is placed 5 ahead of the participant along the smoothed
                     // bearing, so more of the road ahead is in view.
@@ -989,25 +1004,7 @@
                 }
 
                 1 -> {
-                    val bearing =
-                        computeBearing(
-                            prev,
-                            current
-                        )
-
-                    if (!bearingInitialized) {
-                        smoothedBearing =
-                            bearing
-
-                        bearingInitialized =
-                            true
-                    }
-
-                    smoothedBearing =
-                        interpolateBearing(
-                            smoothedBearing,
-                            bearing
-                        )
+                    updateSmoothedBearing(position, prev, current)
 
                     // As in setViewMode, the camera sits ahead of the participant and faces back
                     // toward them, 180 degrees from the smoothed bearing.
